When the held activity is destroyed, the observer unregisters itself by casting the activity's application context to Application. If that context is any other Context, such as a wrapper, teardown throws ClassCastException from a destroy callback. Unregistering should not depend on that cast.

Today onActivityDestroyed does two things once the identity check passes. It reads getApplicationContext() twice and checks the first result for null. It then casts the second result straight to Application before calling unregisterActivityLifecycleCallbacks. The comment next to the cast says outright that it throws ClassCastException unless the application context is an Application. The framework returns whatever the application context is, and that is not guaranteed to be the Application instance; an instrumentation or test wrapper is one example. In that case teardown fails with an exception inside a lifecycle callback. The androidx onDestroy always routes through this same path with the held activity, so both lifecycle sources hit the crash.

The activity already knows its Application. Activity.getApplication() returns the exact object that Application.ActivityLifecycleCallbacks are registered on, so I want to look there first. I keep the application context only as a fallback, and use it only when it really is an Application, checked with instanceof instead of a blind cast. If neither yields an Application, there is nothing to unregister from, and the method simply does nothing. I put the lookup in a small private static helper at the end of the class, so onActivityDestroyed reads as "find the Application, unregister if found". I do not try to catch ClassCastException around the old cast, because that would hide the problem rather than use the reliable source.

The identity check on this.activity stays as it is, so destruction of another instance still leaves the registration alone. The Context import is still needed by the helper's fallback. No other callback touches the Application, so nothing else needs to change. A test should cover an activity whose application context is a ContextWrapper around the Application. Destroying it should unregister the observer without throwing. A second case is a destroyed activity that is not the held one, where no unregister call must happen.

Example: the held activity's getApplicationContext() returns a ContextWrapper, and getApplication() returns the real Application. Currently onDestroy reaches the cast and throws ClassCastException. With the new lookup, getApplication() supplies the Application, the observer is removed from its callback list, and onDestroy returns normally. For an ordinary app, both sources are the same Application, and the outcome is unchanged.

@@ -37,13 +37,9 @@
         // Reference equality, so a recreated instance of the same activity class does not
         // unregister this observer.
         if (this.activity == activity) {
-            Context context = activity.getApplicationContext();
-            if (context != null) {
-                context = activity.getApplicationContext();
-                // getClass() throws NullPointerException on null, and the cast below throws
-                // ClassCastException unless the application context is an Application.
-                context.getClass();
-                ((Application) context).unregisterActivityLifecycleCallbacks(this);
+            Application application = applicationOf(activity);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
             }
         }
     }
@@ -106,4 +102,17 @@
     public final void onStop(LifecycleOwner owner) {
         owner.getClass();
     }
+
+    /**
+     * Finds the Application this observer is registered on: the activity's own Application first,
+     * then the application context only if it really is an Application; otherwise null.
+     */
+    private static Application applicationOf(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != null) {
+            return application;
+        }
+        Context context = activity.getApplicationContext();
+        return context instanceof Application ? (Application) context : null;
+    }
 }
